The monitor knows when the app switches between foreground and background, but it keeps no timing for those switches. The only duration it reports is the per-activity one, and that entry disappears as soon as the activity stops. So there is no way to tell how long the current foreground session has lasted, how long the app has been in background, or how long the last session and the last background stay were. Listeners and the page-info report should be able to get these figures. They should be measured on a clock that wall-clock changes cannot skew.

Today the monitor turns the visible-activity counter into a single flag. When the last visible activity stops (and the stop is not caused by a configuration change), `onActivityStopped` sets `isBackground` to true and notifies the listeners. When an activity starts while that flag is set, `onActivityStarted` clears it and notifies them again. Apart from the per-activity start times, nothing records when either switch happened. `activityStartTimes` is keyed by simple class name and its entry is removed in `onActivityStopped`. As a result, `getActivityDuration` can only describe the currently visible activity, and it returns 0 once that activity has stopped.

The gap is clearest for the listeners. In `onEnterForeground` they have no way to learn how long the app was away. In `onEnterBackground` they cannot learn how long the session that just ended lasted. The page-info map has the same gap. It is probably what the analytics collector reads through `collectPageInfo`, and it carries `is_foreground` and `activity_duration` but no session-level timing. A caller asking "how long has the user been in the app" has nothing to work with.

I want four numbers: the length of the running foreground session, the length of the running background stay, and the lengths of the last finished session and the last finished stay. The running values are live and are computed on request from a stored start point. The finished values are snapshots taken at the edges. I store them in volatile long fields next to `isBackground` and `activityRefCount`. The lifecycle callbacks write them on the main thread, and other threads read them through getters. The getters read each field once into a local, so a concurrent reset between the check and the subtraction cannot produce a huge negative or bogus value.

For the clock I choose `SystemClock.elapsedRealtime` over `System.currentTimeMillis`, even though `getActivityDuration` uses the latter. A background stay can easily span a time sync or a manual clock change, and wall-clock time would then report negative or inflated durations. Elapsed realtime is monotonic and keeps counting during deep sleep, which is exactly what "time spent away" should measure. This needs one new platform import. I leave the existing per-activity timing alone so that `activity_duration` keeps its current meaning.

The cleanest anchor for the session start is already in `onActivityStarted`, but it cannot rest solely on the edge block guarded by `isBackground.get() && activityRefCount > 0`. `isBackground` starts false, so the very first start after launch never passes that guard, and a session anchored only there would never begin on a cold start. I therefore set `foregroundStartTime` on any start while it is still 0, before the edge check. On a cold start that gives the first start. After a background switch, the reset in `onActivityStopped` makes it 0 again, so the next start reopens the session. Starts inside a running session see a non-zero value and leave it alone.

The background side goes inside the existing edge block of `onActivityStopped`, the one guarded by `activityRefCount == 0 && !activity.isChangingConfigurations()`. There I close the session into `lastForegroundDuration`, clear `foregroundStartTime` and stamp `backgroundStartTime`, all before `isBackground.set(true)` and before `notifyEnterBackground`. The order matters. A listener calling `getLastForegroundDuration` from `onEnterBackground` sees the fresh value. Another thread that observes `isBackground` as true also finds a background start already set. Symmetrically, the foreground edge computes `lastBackgroundDuration` from `backgroundStartTime` and clears that start before `notifyEnterForeground`.

Reusing the existing guards means the new timing inherits the rotation handling for free. During a configuration change the counter briefly hits 0, but the stop is skipped because `isChangingConfigurations` is true. No background edge fires, so `foregroundStartTime` is not reset, and the new instance's start sees a non-zero value and leaves it. A rotation therefore does not cut the session in two, which matches what the flag already does.

Here is a concrete run. Suppose launch starts the first activity at elapsed 10 000 ms and the user presses home at 70 000 ms. Today the only trace is `isBackground` becoming true and the activity's start time being removed. With the new fields, `lastForegroundDuration` becomes 60 000, `foregroundStartTime` becomes 0 and `backgroundStartTime` becomes 70 000. At 85 000 ms, `getBackgroundDuration` returns 15 000. If the user comes back at 100 000 ms, `lastBackgroundDuration` becomes 30 000 and `foregroundStartTime` becomes 100 000. A page-info snapshot at 130 000 ms then reports an app foreground duration of 30000ms, a background duration of 0ms, a last foreground duration of 60000ms and a last background duration of 30000ms. Under the present code the same snapshot shows only the activity-level figures.

The running getters return 0 when they do not apply. `getForegroundDuration` returns 0 while `isBackground` is true or before any activity has started. `getBackgroundDuration` returns 0 while in foreground or before the first background switch. I prefer 0 over a sentinel such as -1 because the page-info values are formatted like `activity_duration`, as a number followed by "ms", and 0 is already the "nothing to measure" value there. Using 0 as the unset marker for the start fields is safe because elapsed realtime counts from boot and never reads 0 while the app is running.

For `collectPageInfo` I add four entries right after `is_foreground`, each in the same "<number>ms" form. This is the one change that callers notice. The map the analytics collector receives gains four keys, and the existing keys, their values and their order of insertion stay as they are. Since the map is a ConcurrentHashMap and these values are never null, the null-value rule does not come into play. `isForeground` and the `isBackground` flag are untouched, so the poster handler that checks `isForeground` behaves exactly as before.

I also considered passing the durations into `ForegroundListener` callbacks. Changing that interface's method signatures would break every existing implementer, and the getters give listeners the same information when called from inside the callbacks, thanks to the ordering above. The interface therefore stays as it is. I also avoid touching `isAppInBackground`, which asks the system rather than the counter and has nothing to do with the callbacks' timing.

Both log messages at the edges keep their current text. The new state is readable through the getters and page info, and there is no need to alter what is written to the log today.

There are some edge cases to keep in mind. If `init` runs after an activity has already started, which is unlikely given it is called from the application class, the first start callback seen still opens a session, because only `foregroundStartTime == 0` is checked. The two "last" values stay 0 until their first corresponding edge, so a fresh launch reports a last background duration of 0ms rather than something invented. A burst of starts during one session never moves the session start, because the check happens before any write.

A test should drive the callbacks with a fake clock or controlled elapsed time. It should pin down three things: the first start sets the session start although no foreground event fires; a full stop produces `lastForegroundDuration` equal to the gap and a background start equal to the stop time; and a restart produces `lastBackgroundDuration` equal to the time away. It should also check that a stop with `isChangingConfigurations` true followed by a start leaves the session start unchanged. Finally, it should check that listeners reading the getters inside `onEnterBackground` and `onEnterForeground` already see the updated finished durations.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +49,26 @@
      * onActivityStopped, with no synchronization.
      */
     public int activityRefCount = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the current foreground session began, or 0 while no
+     * session is running. Set by the first onActivityStarted of a session and cleared on the switch
+     * to background; a configuration change does not restart it.
+     */
+    public volatile long foregroundStartTime = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the app last switched to background, or 0 while in
+     * foreground.
+     */
+    public volatile long backgroundStartTime = 0;
+    /**
+     * Length in ms of the last finished foreground session, 0 until the first switch to background.
+     */
+    public volatile long lastForegroundDuration = 0;
+    /**
+     * Length in ms of the last finished background stay, 0 until the app first returns to
+     * foreground.
+     */
+    public volatile long lastBackgroundDuration = 0;
     public static ActivityLifecycleMonitor INSTANCE = new ActivityLifecycleMonitor();
     public Application application;
 
@@ -71,6 +92,45 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * 获取应用本次在前台运行的时长
+     */
+    public long getForegroundDuration() {
+        // Uses elapsedRealtime so a change of the wall clock cannot skew the result; 0 while in
+        // background or before the first activity has started.
+        long startTime = foregroundStartTime;
+        if (startTime == 0 || isBackground.get()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * 获取应用本次在后台停留的时长
+     */
+    public long getBackgroundDuration() {
+        // 0 while in foreground or before the first switch to background.
+        long startTime = backgroundStartTime;
+        if (startTime == 0 || !isBackground.get()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * 获取上一次前台运行的时长
+     */
+    public long getLastForegroundDuration() {
+        return lastForegroundDuration;
+    }
+
+    /**
+     * 获取上一次后台停留的时长
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     /**
@@ -94,6 +154,10 @@
             // until the next resume prunes them.
             pageInfo.put("activity_count", String.valueOf(ActivityStack.INSTANCE.size()));
             pageInfo.put("is_foreground", String.valueOf(isForeground()));
+            pageInfo.put("app_foreground_duration", getForegroundDuration() + "ms");
+            pageInfo.put("app_background_duration", getBackgroundDuration() + "ms");
+            pageInfo.put("last_foreground_duration", getLastForegroundDuration() + "ms");
+            pageInfo.put("last_background_duration", getLastBackgroundDuration() + "ms");
             
             // 收集更多页面相关信息
             Activity currentActivity = ActivityStack.INSTANCE.getCurrentActivity();
@@ -311,10 +375,23 @@
         // Activity可见时设置为当前Activity
         ActivityStack.INSTANCE.setCurrentActivity(activity);
         
+        // A foreground session begins at the first start after launch or after a switch to
+        // background; starts within a running session keep the original start time. This runs
+        // before the edge check because the first start after launch fires no foreground event.
+        long now = SystemClock.elapsedRealtime();
+        if (foregroundStartTime == 0) {
+            foregroundStartTime = now;
+        }
+        
         // Fires only on the edge from background: e.g. counter 0 with isBackground true, then one
         // start makes 1 and notifies once; further starts see false and stay silent.
         if (isBackground.get() && activityRefCount > 0) {
             // 应用从后台切换到前台
+            // The finished background stay is recorded before listeners run, so they can read it.
+            if (backgroundStartTime != 0) {
+                lastBackgroundDuration = now - backgroundStartTime;
+                backgroundStartTime = 0;
+            }
             isBackground.set(false);
             LogFacade.debug(TAG, "应用切换到前台运行", 1);
             notifyEnterForeground();
@@ -332,6 +409,14 @@
         // briefly hitting 0 before the new instance starts raises no background event.
         if (activityRefCount == 0 && !activity.isChangingConfigurations()) {
             // 所有Activity都不可见，应用切换到后台
+            // The finished session is recorded and the background start stamped before the flag
+            // flips and listeners run, so they can read the fresh values.
+            long now = SystemClock.elapsedRealtime();
+            if (foregroundStartTime != 0) {
+                lastForegroundDuration = now - foregroundStartTime;
+                foregroundStartTime = 0;
+            }
+            backgroundStartTime = now;
             isBackground.set(true);
             LogFacade.debug(TAG, "应用切换到后台运行", 1);
             notifyEnterBackground();
